When the details of a received red packet cannot be loaded, the screen hides its loading indicator and shows at most a toast. Once the toast is gone, nothing explains the missing amount, and there is no way on the screen to ask again. If the server answers without any details, not even a toast appears. After any load that brings no details, please keep the reason on the screen when there is one, and let the user reload with a tap in the place of the amount. Toasts and successful loads should stay as they are.

The request in `loadRedBagDetail` can end in three callbacks, and only one of them can put any details on the screen. `otherData` hides the loader and shows `message` as a toast if it is not null. `Failure` hides the loader and shows `result.toString()` as a toast. `Success` goes through `onRedBagLoaded`, which fills the views only when `info` is not null. A null `info` hides the loader and does nothing else, so that user gets no sign that the load has ended without a result.

The cause is that each unsuccessful path treats hiding the loader as the end of its work. The user opened this screen to see an amount, and a passing network fault is enough to leave it without one. The only feedback is a toast, which disappears after a few seconds. None of these paths starts the request again or gives the user a control that would.

I want one helper that all the unsuccessful paths share. `offerRetry` writes the reason into `tv_bagDesc`, puts a clockwise arrow into `tv_red_bagAmount`, and attaches a click listener to that amount view. These are two of the three views that a successful load fills anyway, so a later success simply overwrites them. This needs no change to the layout. The arrow also avoids a new string resource with its translations, which would have to live outside this file. The glyph, U+21BB, is probably covered by the fonts on the supported devices, but that should be checked on the oldest one.

An automatic second request from inside the callbacks would be the other obvious route. I decide against it because it would repeat silently while the network is down, and it would need a limit and a delay. The `code` passed to `otherData` might separate temporary refusals from permanent ones, but the present code ignores it and I have no documented meaning for its values. So I offer the tap after every non-success response. If the packet can never be loaded, a tap only brings the same message back. `getRedDetail` is probably a plain read on the server, which would make repeating it harmless, and that is worth confirming.

The tap itself needs some care. If the listener stayed attached while the new request was running, an impatient user could start several requests at once. The listener therefore calls `withdrawRetry` before it calls `loadRedBagDetail`. `withdrawRetry` empties both views, removes the listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener` makes a view clickable even when it is given null. Without it, the amount would still react to touches after it has loaded. Clicks arrive on the UI thread, so a second tap finds no listener.

Threading needs nothing new. `otherData`, `Failure` and `onRedBagLoaded` already do their view work inside `runOnUiThread`, and I call `offerRetry` inside those same blocks, after `hideLoading`. The retry goes through `loadRedBagDetail` from its first line, so `showLoading` runs again and is again matched by a `hideLoading` in whichever callback arrives. A load that fails several times in a row offers the arrow again each time.

Take a response that reaches `otherData` with the message "busy". Today the loader goes away, a toast says "busy", and neither `tv_bagDesc` nor `tv_red_bagAmount` is touched. With the new behaviour the same toast appears, `tv_bagDesc` also reads "busy", and `tv_red_bagAmount` shows the arrow. A tap empties both views and sends the request again. If that request succeeds with a `bagAmountDesc` of "8.50", the amount view gets the `float_string` text for 8.5, exactly as on a first load that succeeds.

The second case is a `Success` callback whose result is null. Today `onRedBagLoaded` hides the loader and stops there. Under the new code it calls `offerRetry(null)`. `TextView.setText` treats null as empty text, so the description is blank and the arrow stands in the amount view. `otherData` with a null `message` ends in the same state, still without a toast. I prefer the bare arrow here to an invented explanation, because no reason has been given.

For `Failure`, the text that stays on the screen is the same `result.toString()` that the toast shows. It may be a technical text, and it is more noticeable when it stays. Still, it is the only reason available, and the toast already presents it to the user. The comments that say a null message or null `info` only hides the loader would become false, so I correct them, together with the summary of the callback paths at the top of the file.

A test should drive the callbacks with a fake response and check four things. Each of the three unsuccessful outcomes leaves the arrow in `tv_red_bagAmount` and the right text, or none, in `tv_bagDesc`. One tap sends exactly one further request, and a second tap before the answer sends none. A success after a retry replaces both texts and leaves the amount view not clickable. Finally, a first load that succeeds never shows the arrow.

@@ -3,8 +3,9 @@
  * Intent, fills the header with the sender's avatar and name, and restyles the shared toolbar in
  * the red-packet theme. It then asks the server for the packet's details. The request is
  * asynchronous: a loading indicator is shown first, and every callback path hides it on the UI
- * thread, then either fills in the description and amount or shows a toast. The toolbar's right
- * menu opens the packet history screen.
+ * thread. A successful load fills in the description and amount. Any other outcome shows a toast if
+ * there is a message, and leaves a mark in place of the amount that reloads the details when it is
+ * tapped. The toolbar's right menu opens the packet history screen.
  */
 package com.daltenor.mechat.ui.activity.chatredbag
 
@@ -89,17 +90,48 @@
 
 
     /**
+     * Puts a retry mark into the amount view after a load that brought no details, and keeps the
+     * reason in the description view, where it outlasts the toast. A null reason leaves the
+     * description empty. Must run on the UI thread.
+     */
+    private fun offerRetry(reason: String?) {
+        findViewById<TextView>(R.id.tv_bagDesc).setText(reason)
+        val amountView = findViewById<TextView>(R.id.tv_red_bagAmount)
+        // Clockwise arrow: a symbol needs no translation.
+        amountView.setText("\u21BB")
+        amountView.setOnClickListener {
+            // Withdrawn first, so a second tap cannot send a second request.
+            withdrawRetry()
+            loadRedBagDetail()
+        }
+    }
+
+    /**
+     * Undoes offerRetry: empties both views and makes the amount an ordinary text again.
+     */
+    private fun withdrawRetry() {
+        findViewById<TextView>(R.id.tv_bagDesc).setText("")
+        val amountView = findViewById<TextView>(R.id.tv_red_bagAmount)
+        amountView.setText("")
+        amountView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        amountView.isClickable = false
+    }
+
+    /**
      * Sends the redBagId taken from the Intent. The showLoading call is paired with a hideLoading
-     * in each of the three callback paths, so any outcome clears the indicator.
+     * in each of the three callback paths, so any outcome clears the indicator. Every outcome
+     * without details ends in offerRetry, whose mark calls this method again.
      */
     private fun loadRedBagDetail(){
         showLoading()
         ApiRequests.getRedDetail(redBagId, this, object : ResultCallback<RedBagInfo> {
-            // Non-success responses show only the message and ignore the code; a null message just
-            // hides the loader.
+            // Non-success responses show the message, ignore the code and offer a retry; a null
+            // message offers the retry without a toast.
             override fun otherData(message: String?, code: Int) {
                 runOnUiThread {
                     hideLoading()
+                    offerRetry(message)
                     if (message != null) {
                         Msg.showToast(message)
                     }
@@ -114,12 +146,14 @@
             override fun Failure(result: Any) {
                 runOnUiThread {
                     hideLoading()
+                    offerRetry(result.toString())
                     Msg.showToast(result.toString())
                 }
             }
 
-            // Null info only hides the loader. bagAmountDesc must parse as a float: "8.50" becomes
-            // 8.5f for the float_string format, and toFloat throws on any other text.
+            // Null info hides the loader and offers a retry without a reason. bagAmountDesc must
+            // parse as a float: "8.50" becomes 8.5f for the float_string format, and toFloat throws
+            // on any other text.
             fun onRedBagLoaded(info: RedBagInfo?) {
                 runOnUiThread {
                     hideLoading()
@@ -127,6 +161,8 @@
                         findViewById<TextView>(R.id.tv_bagDesc).setText(info.bagDesc)
                         findViewById<TextView>(R.id.tv_red_bagAmount).setText(getString(R.string.float_string, info.bagAmountDesc.toFloat()))
                         findViewById<TextView>(R.id.tv_unit).setText(getString(R.string.yuan_tag))
+                    } else {
+                        offerRetry(null)
                     }
                 }
             }
